The update download dialog shows only a bare percentage bar. On a slow mobile connection users cannot tell how large the package is or whether the download is moving at all. Before any bytes arrive, the dialog is an empty bar with no text. The dialog should say that it is starting, then show how much has been downloaded, and out of what total when the server reports one.

When the user accepts an update, progressDialog builds a horizontal ProgressDialog with only an icon and a title, then shows it. The download callback's onLoading turns current and count into an integer percentage and passes it to setProgress. Nothing else reaches the user. The dialog is non-cancelable and is only dismissed by onSuccess or onFailure. A download that stalls therefore looks the same as one that is crawling. Until the first onLoading call arrives, the dialog also says nothing at all.

Two small additions fix this. progressDialog sets an initial message, "正在连接服务器...", before show. onLoading then replaces that message on every progress tick, using a small formatter that writes a byte count as megabytes with two decimals. The initial message matters for more than wording. The message area of an AlertDialog-based dialog is laid out when the dialog is created, and it may stay hidden if no message was set before show. Setting text up front makes sure the later setMessage calls have a visible place to land. I considered reusing the bar's own number format instead. But the bar is scaled to 0..100, and the percentage already appears there, so a byte readout is the thing actually missing.

The total can be unknown. When count is 0 or less there is no meaningful total, so the message shows only the downloaded amount. I leave the existing percentage rule alone, including the current==count shortcut to 100, which also covers a zero-length download. Only the text is new. The callbacks already call mProgress from inside the download callback, so updating its message there follows the same threading as setProgress. mProgress is created on the main thread right after the thread starts, so it exists before progress events are delivered, as it does today.

Example: with current 524288 and count 2097152, the bar gets 25 as before, and the message becomes "已下载 0.50MB / 2.00MB". With current 1572864 and count 0, current does not equal count, so the existing code divides by zero. The float result is infinite and the int cast gives a large value, just as today, so the bar behaves as it already does. The message reads "已下载 1.50MB" instead of showing a meaningless total. Once current equals a positive count, the bar is 100 and the message shows equal sizes, for example "2.00MB / 2.00MB".

Nothing outside the download dialog changes: the version comparison, the permission check, the install intent and the failure toast all stay as they are. A test should check that the size formatter gives "1.50MB" for 1572864 bytes and "0.00MB" for 0. It should also check that a progress event with a positive total produces the "x / y" message while a non-positive total produces only the downloaded size. String.format uses the default locale. On devices whose locale uses a comma as the decimal separator, the number may show a comma, which is acceptable for a display string.

@@ -334,6 +334,13 @@
                         completed =(int)(schedule*100);
                     }
                     mProgress.setProgress(completed);
+                    // Shows the downloaded size next to the bar; an unknown total (0 or less)
+                    // shows only the downloaded part.
+                    if(count>0){
+                        mProgress.setMessage("已下载 "+formatSize(current)+" / "+formatSize(count));
+                    }else{
+                        mProgress.setMessage("已下载 "+formatSize(current));
+                    }
                 }
                 @Override
                 public void onSuccess(File t) {
@@ -377,7 +384,17 @@
         // dismiss it.
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setCancelable(false);
+        // A message is set before show so the message area exists; onLoading replaces it with
+        // the downloaded size.
+        mProgress.setMessage("正在连接服务器...");
         mProgress.show();
+    }
+
+    /**
+     * Formats a byte count in megabytes with two decimals, for example 1572864 bytes as 1.50MB.
+     */
+    private String formatSize(long bytes){
+        return String.format("%.2fMB", bytes/1024f/1024f);
     }
 
     void msg(String Text) {
